The promo banner keeps rotating after its screen is paused. onPause only cancels turns that are already queued, so a load still running at that moment reschedules the rotation from its callback. Also, when getView or onResume starts a turn while a load is still running, the two callbacks each schedule a turn, and the banner then runs two rotations in parallel. Pausing should really stop the rotation, and only one rotation should ever run.

Right now each turn polls the queue and starts an AppLoadTask. The next turn is scheduled from that task's callbacks, or posted at once by run when AppFilter skips the app. If a load is running when the banner is paused, nothing is pending yet. The load then finishes and onAppLoaded posts a new turn 8000 ms later. run only checks that the container has a parent, and a paused screen probably keeps its views attached, so the rotation carries on and keeps starting loads in the background.

The second problem is stacked rotations. Say getView or onResume posts a turn while load A is still in flight. That turn runs at once and starts load B. A finishes and posts turn T1 for 8000 ms later. B finishes and posts T2. From then on every interval produces two turns, and each of them starts its own load. So the banner flips through apps twice as fast, and the chains merge again only when a load fails, because onAppFailed cancels pending turns before it posts. The removeCallbacks calls in getView and onResume cannot help, because the extra turn is created later by a callback.

My fix is a volatile paused flag. onPause sets it before it cancels pending turns, and onResume clears it before it posts a fresh turn. Both callbacks check the flag before scheduling. While paused, onAppLoaded still shows the app and returns it to the tail, and onAppFailed still cancels, but neither posts a next turn. onResume then restarts the rotation immediately, as it does today. The flag has to be volatile because the callbacks may arrive on a thread other than the one that calls onPause; the existing post to mainHandler already allows for that. onAppLoaded also now cancels any pending turn before it posts its delayed one, just as onAppFailed does, so overlapping loads fold back into a single chain. I considered cancelling or tagging in-flight AppLoadTask instances instead. That would mean changing how tasks are tracked, though, and it would still leave the stacking case to the callbacks. A flag plus cancel-before-post fixes both problems inside the callbacks that create the extra turns.

Some edge cases. A banner that is never paused behaves exactly as before, except that a duplicate pending turn is now dropped. If getView is called while paused, it still posts a turn, and that turn loads one app but schedules nothing further. The comments in onAppLoaded, in onAppFailed and in the class header say the callbacks always schedule the next turn. They need to mention the paused case, and the field needs its own comment.

As an example, suppose the banner is paused while a load is running and the load then succeeds. Today a turn is posted 8000 ms later and rotation continues. With the fix, no turn is posted until onResume. In the stacked case, loads A and B finish close together. Today that leaves two pending turns. With the fix, B's callback removes A's turn, so one remains. A test should pause during a load, complete it, and check that no turn is pending. It should also complete two overlapping loads and check that exactly one turn is pending.

@@ -1,7 +1,8 @@
 /*
  * Rotates a banner through promoted apps. The constructor fills a queue from AppRepository, and
  * each turn of this Runnable takes the head of the queue. It drops apps that AppFilter rejects and
- * hands the rest to an AppLoadTask, whose callbacks show the app and schedule the next turn.
+ * hands the rest to an AppLoadTask, whose callbacks show the app and, unless the banner has been
+ * paused, schedule the next turn.
  * Loaded apps go back to the tail, so the queue cycles, while unloaded or failed apps leave it.
  * Turns run only while the inflated container has a parent; getView, onPause and onResume cancel
  * pending turns before posting again.
@@ -42,6 +43,11 @@
      */
     private Handler mainHandler;
     private Handler handler;
+    /**
+     * Set by onPause and cleared by onResume; load callbacks that arrive while it is set schedule
+     * no further turn.
+     */
+    private volatile boolean paused;
 
     public AppBannerView(Context context) {
         super(context);
@@ -127,12 +133,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         handler.removeCallbacks(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         handler.removeCallbacks(this);
         handler.post(this);
     }
@@ -140,7 +148,7 @@
     @Override
     public void onAppLoaded(final App app) {
         // Only a loaded app is shown and returned to the tail, but the next turn is scheduled
-        // either way.
+        // either way unless the banner is paused.
         if (app.isLoaded()) {
             // showApp touches views, so it is posted to the main looper whichever thread delivers
             // this callback.
@@ -151,14 +159,22 @@
             });
             appQueue.offer(app);
         }
-        handler.postDelayed(this, DISPLAY_INTERVAL_MS);
+        if (!paused) {
+            // A turn left pending by an overlapping load is dropped, so only one rotation
+            // continues.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DISPLAY_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onAppFailed(App app) {
-        // The failed app is not re-queued, so the retry 10 s later takes the next app.
+        // The failed app is not re-queued, so the retry 10 s later takes the next app; a paused
+        // banner schedules no retry and waits for onResume.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 10000);
+        if (!paused) {
+            handler.postDelayed(this, 10000);
+        }
     }
 
     public void setListener(PromoListener listener) {
